When only a start date or only an end date is supplied, the vital-sign lookup silently ignores it and returns the patient's whole history. Honour a single date as an open-ended range, so staff can ask for everything since, or up to, a day. Results with both dates or neither must stay the same.

The date filter is all or nothing. One test requires both startDate and endDate to be non-empty before the between condition is appended, and the same joint test guards the binding of the two parameters. A caller who passes only one date gets no error and no filtering. The query ends at the noCm condition, and every record of that patient comes back as if no date had been given. That is misleading, because the result looks like an answer to the narrower question.

I want each bound to stand on its own: a lower comparison when startDate is present and an upper one when endDate is present. Keeping the between and adding two more branches for the one-sided cases would also work, but it gives three conditions to keep in step with the parameter binding. Since between is inclusive at both ends, greater-or-equal joined with less-or-equal selects the same records when both dates are supplied. I keep the date() conversion on each parameter, so the way the strings are interpreted does not change.

Take startDate "2018-03-01" with a null endDate. Today no date condition is added. Afterwards the query carries a.tglInput >= date(:startDate), and only startDate is bound. With "2018-03-01" and "2018-03-31", today's single between becomes two comparisons over the same inclusive limits. With neither date, nothing is appended, as now.

The binding has to follow the same split, because setting a parameter that the query does not contain is rejected with an exception. Each condition also needs a trailing space so that the second can follow the first safely. An end date still compares against the date value itself, so if tglInput carries a time of day, later entries on that last day stay out, exactly as they do now; I leave that alone. Tests should pin down all four combinations of present and absent dates, plus records lying exactly on each bound.

@@ -89,16 +89,24 @@
 			stringBuffer.append("left join c.pasien d ");
 			stringBuffer.append("where d.noCm=:noCm ");
 		}
-		// The range applies only when both bounds are present. tglInput is compared as stored
-		// against the two date values, and both ends are inclusive.
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
-			stringBuffer.append("and a.tglInput between date(:startDate) and date(:endDate)");
+		// Each bound applies on its own when it is present, so the range may be open at either
+		// end. tglInput is compared as stored against the date values, and both ends are
+		// inclusive.
+		if(CommonUtil.isNotNullOrEmpty(startDate)) {
+			stringBuffer.append("and a.tglInput >= date(:startDate) ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)) {
+			stringBuffer.append("and a.tglInput <= date(:endDate) ");
 		}
 		Query query = em.createQuery(stringBuffer.toString());
 		// noCm is bound on every path, because every branch ends with the noCm filter.
 		query.setParameter("noCm", noCm);
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
+		// Each date is bound under the same test that added its condition, because a parameter
+		// that the query does not contain cannot be set.
+		if(CommonUtil.isNotNullOrEmpty(startDate)) {
 			query.setParameter("startDate", startDate);
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)) {
 			query.setParameter("endDate", endDate);
 		}
 		if(CommonUtil.isNotNullOrEmpty(stringBuffer)) {
